The viewing-history section on the account screen misbehaves in small but visible ways. The history list is reversed in place, so the delivered list itself is changed. If that same list is handed over again, for example when the screen starts observing it again, the order flips back to oldest-first. Each update also scrolls the history back to the top. When the history is empty, the heading and hint disappear but the empty list area stays in the layout. The section should always show newest-first, keep the user's scroll position across updates, and collapse fully when there is nothing to show.

In the history branch of `onChanged`, the observer takes the delivered object as a raw `List` and calls `Collections.reverse` on it directly. The comment above that call already warns that this changes the list for everyone who holds it. The result is bound to `optionsAdapter.items`, the adapter is notified, and then `binding.recycler.setAdapter(optionsAdapter)` runs. After that, the heading `historyLabel` and the hint `historyHint` are switched between `GONE` and `VISIBLE` depending on whether `getItemCount()` is zero.

The in-place reverse is the root of the ordering problem. The list probably comes from a LiveData or another holder that keeps a reference to it and can deliver the same instance again, for instance when the fragment's view is recreated and observation resumes. Take a delivery of [a, b, c]. Today the adapter shows [c, b, a], and the holder's list is now [c, b, a] as well. If that same instance is delivered again, reversing it yields [a, b, c], so the screen suddenly shows the oldest entry first. Every further redelivery flips the order again. Reversing a fresh copy fixes this. For [a, b, c] the adapter always shows [c, b, a], and the delivered list stays [a, b, c] no matter how often it arrives. I copy into a raw `ArrayList` so the assignment to `items` keeps working the same way the raw `List` does now, in the file's existing raw-type style. This needs an import of `java.util.ArrayList`.

I could reverse the order at the source or inside the adapter instead. That would touch other classes, though, and the observer is where the newest-first presentation is decided today. So the copy belongs here. Sorting by some timestamp field is another option, but it would change which order counts as "newest" and would rely on `Media` fields this code does not touch.

The second issue is `setAdapter` on every update. Setting an adapter on a RecyclerView tears down the current views and scrolls to the start. So any history refresh while the user has scrolled down throws them back to the top. The adapter instance never changes, so it only needs attaching once. I compare `binding.recycler.getAdapter()` with `optionsAdapter` by reference and call `setAdapter` only when they differ. The first delivery still attaches it, and later deliveries rely on `notifyDataSetChanged`, which the code already calls. If the view binding is recreated, the new RecyclerView has no adapter yet, so the check attaches it again there too.

The third issue is visibility. With zero items the heading and hint are hidden, but the RecyclerView is left as is. Depending on its layout parameters and padding, it probably leaves a blank gap where the section was. The section should disappear as a whole. So the empty case hides label, hint and list together, and the non-empty case shows all three. I pull the three `setVisibility` calls into one small private static helper that takes the fragment and a boolean. This keeps the two branches from repeating three lines each and keeps the three views in step. The old if/else with its two early returns becomes a single call followed by the `return` the branch already ends with.

Edge cases: an empty delivered list copies to an empty list. `getItemCount()` is then zero, and label, hint and recycler all become `GONE`. A single-item list reverses to itself and everything is `VISIBLE`. Because the list starts out hidden whenever history is empty, a later non-empty delivery must make it visible again. The helper does that, since it always sets all three views. The top-10 branch for kind 0 is not part of this task and stays as it is. The class comment at the top and the inline comments about reversing and visibility describe the old behaviour, so they need updating to match.

A test should deliver the same list instance twice and check that the adapter shows newest-first both times, and that the original list keeps its order. It should deliver two different lists in a row and check that `setAdapter` effectively happened once, so the adapter reference on the recycler stays the same. Finally it should deliver an empty list and then a non-empty one, and check that the recycler's visibility goes from `GONE` to `VISIBLE` together with the label and hint.

@@ -1,8 +1,9 @@
 /*
  * Observer attached by AccountFragment. Kind 0 loads the top-10 list from HomeData into
  * top10Adapter, and any other value shows a raw list in the history section. The history branch
- * reverses the list, binds it to optionsAdapter and shows or hides the section heading and hint
- * depending on whether any items remain.
+ * shows a reversed copy of the list (newest first) through optionsAdapter, leaving the delivered
+ * list untouched, and shows or hides the section heading, hint and list together depending on
+ * whether any items remain.
  */
 package app.fragment;
 
@@ -15,6 +16,7 @@
 
 import com.fenlanex.data.local.entity.Media;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +30,15 @@
     public MediaAdapterObserver(AccountFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    // Shows or hides the whole history section (heading, hint and list) in one go so the three
+    // views never disagree and an empty list leaves no blank gap behind.
+    private static void setHistoryVisible(AccountFragment accountFragment, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        accountFragment.binding.historyLabel.setVisibility(visibility);
+        accountFragment.binding.historyHint.setVisibility(visibility);
+        accountFragment.binding.recycler.setVisibility(visibility);
     }
 
 
@@ -49,23 +60,21 @@
                 int i3 = AccountFragment.REQUEST_CODE;
                 List latestMovieList = (List) obj;
                 Objects.requireNonNull(accountFragment);
-                // Collections.reverse works in place on the delivered list itself, so [a, b, c]
-                // becomes [c, b, a] both here and for anything else holding that list.
-                Collections.reverse(latestMovieList);
-                accountFragment.optionsAdapter.items = latestMovieList;
+                // Reverse a copy so the delivered list keeps its order: [a, b, c] is shown as
+                // [c, b, a] every time, even when the same list instance is delivered again.
+                List newestFirst = new ArrayList(latestMovieList);
+                Collections.reverse(newestFirst);
+                accountFragment.optionsAdapter.items = newestFirst;
                 accountFragment.optionsAdapter.notifyDataSetChanged();
-                accountFragment.binding.recycler.setAdapter(accountFragment.optionsAdapter);
-                // With zero items the label and hint are removed from layout; one or more items
-                // makes both visible.
-                if (accountFragment.optionsAdapter.getItemCount() == 0) {
-                    accountFragment.binding.historyLabel.setVisibility(View.GONE);
-                    accountFragment.binding.historyHint.setVisibility(View.GONE);
-                    return;
-                } else {
-                    accountFragment.binding.historyLabel.setVisibility(View.VISIBLE);
-                    accountFragment.binding.historyHint.setVisibility(View.VISIBLE);
-                    return;
+                // Attach the adapter only once; re-attaching it on every update would reset the
+                // history list's scroll position back to the top.
+                if (accountFragment.binding.recycler.getAdapter() != accountFragment.optionsAdapter) {
+                    accountFragment.binding.recycler.setAdapter(accountFragment.optionsAdapter);
                 }
+                // With zero items the label, hint and list are removed from layout; one or more
+                // items makes all three visible.
+                setHistoryVisible(accountFragment, accountFragment.optionsAdapter.getItemCount() != 0);
+                return;
         }
     }
 }
